When the new web component wizard lists servlet classes, it drops classes that are servlets only through an interface extending javax.servlet.Servlet. A class implementing javax.servlet.jsp.HttpJspPage, or a project interface that extends Servlet, is a real servlet but never appears in the Servlet Class choices. Such classes should be offered like any other concrete servlet.

For COMP_SERVLET, `fits` loads each archive class and asks `isServlet` whether it is a servlet. `isServlet` walks the class and its superclasses. At each step it accepts the class if it is named javax.servlet.GenericServlet, or if one of the interfaces declared directly on it is named javax.servlet.Servlet. The comment there even says superinterfaces are not followed. Being a servlet is about type assignability, and that includes inherited interfaces. So a class whose only link to Servlet is an intermediate interface is wrongly rejected, and `setComponentClassModel` leaves it out of the combo box. When it is the only servlet in the archive, `setComponentClassModel(COMP_SERVLET)` returns false, and the wizard probably treats that as "no servlet classes".

Take a class Foo that extends Object and implements javax.servlet.jsp.HttpJspPage. Today the loop sees Foo with interfaces [HttpJspPage], whose name is not javax.servlet.Servlet, then Object with no interfaces, and returns false. With the fix, HttpJspPage leads to JspPage, and JspPage leads to javax.servlet.Servlet, so it returns true. A class extending javax.servlet.http.HttpServlet still returns true through GenericServlet in the superclass chain, and a class implementing only Runnable still returns false.

I keep the name comparison instead of switching to `isAssignableFrom` against a loaded Servlet class. The comment explains why names are used: the servlet API may sit in a different loader than the archive's loader, and a Class-object check could fail across loaders. So the fix stays with names and only widens the search. For each interface declared on a class in the superclass chain, a small recursive helper checks the interface's own name and then the interfaces it extends, which `getInterfaces` returns for an interface. Interface hierarchies cannot be cyclic, so the recursion ends without a visited set. The depth is tiny in practice.

Loading superinterfaces cannot add a new failure mode. They are already resolved when the class itself is loaded, and `fits` catches any Throwable from the whole check and then offers the class anyway. The concreteness test in `fits` is not touched, so abstract classes and interfaces that extend Servlet are still excluded. Endpoint and JSP listings are unaffected, because only COMP_SERVLET reaches `isServlet`. The comment inside `isServlet` that says superinterfaces are not followed becomes false and has to be rewritten.

A test should pin down the cases above using a class loader that can see the servlet and JSP APIs. A concrete class implementing HttpJspPage must be accepted. A subclass of HttpServlet must still be accepted. A class implementing an unrelated interface must be rejected. A concrete class implementing a user interface that itself extends javax.servlet.Servlet must also be accepted, since that shows the walk goes more than one level deep.

@@ -305,17 +305,37 @@
 
     private static boolean isServlet(Class c) {
 	// Walks the class and each superclass, comparing names rather than Class objects, so the test
-	// does not depend on which loader holds the servlet API. Interfaces are read only as declared
-	// directly on each class in the chain, without following superinterfaces.
+	// does not depend on which loader holds the servlet API. The interfaces of each class in the
+	// chain are followed through their superinterfaces, so an interface that extends
+	// javax.servlet.Servlet (such as javax.servlet.jsp.HttpJspPage) counts too.
 	for (Class k = c; k != null; k = k.getSuperclass()) {
 	    if (k.getName().equals("javax.servlet.GenericServlet")) {
 		return true;
 	    }
 	    Class[] intf = k.getInterfaces();
 	    for (int i = 0; i < intf.length; i++) {
-		if (intf[i].getName().equals("javax.servlet.Servlet")) {
+		if (extendsServlet(intf[i])) {
 		    return true;
 		}
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * True when the interface is javax.servlet.Servlet or extends it, directly or through other
+     * interfaces; names are compared for the same reason as in isServlet.
+     */
+    private static boolean extendsServlet(Class intf) {
+	if (intf.getName().equals("javax.servlet.Servlet")) {
+	    return true;
+	}
+	// For an interface, getInterfaces gives the interfaces it extends; interface hierarchies have
+	// no cycles, so the recursion ends.
+	Class[] sup = intf.getInterfaces();
+	for (int i = 0; i < sup.length; i++) {
+	    if (extendsServlet(sup[i])) {
+		return true;
 	    }
 	}
 	return false;
